Many service paths in WealthEndPoints still write out their full text, service prefix included, while their neighbours take the prefix from one shared definition. Moving a service therefore means hunting down each literal. For lookup, linking, refresh and delete paths, changing the shared prefix silently leaves some paths behind. Give every service prefix used by an operation path, including those under GS/, STL/ and ROBO/, a single definition that all its paths follow. Every constant must keep its name and its exact current path text, odd capitalisation included, and the comments must describe the result truthfully.

The class holds relative paths, and two styles are mixed in it. Some constants append an operation name to a prefix method, as UpdateSiteCredentials does with productRefreshServicePath(). Others, such as fetchProfileSummary, pass one complete literal to EndPoint. Both styles yield a correct path today, so nothing is broken at run time. The weakness is that a prefix written as a literal has no owner, and the class comments openly admit it: the client-service note says each constant using that prefix has to be edited on its own.

The client services are the widest case. The prefix WI/WealthClientServices/ is typed out seven times: five times in the opening group, then again in fetchPopularSites and fetchInsights, which sit apart from that group among refresh, label and email constants. Someone renaming the service would naturally update the opening block and could easily miss the two stragglers. The compiler would not object, and the mistake would only surface as a request to a path the server probably does not know.

The more deceptive case is the one where a helper already exists. The comment above fetchContactOptionLookUp says its literal equals lookUpServicePath() and that changing the method does not move it. The same warning stands over three later constants for the linking, refresh and delete prefixes. A shared definition that is followed by only some of its paths is worse than none, because a maintainer who finds the method will reasonably believe the job is done once it is changed.

I want every operation path to take its prefix from a helper. For the five literals whose prefix already has one, that simply means calling it. For the rest I add seven small methods in the existing form: clientServicePath(), tsAndCsServicePath(), transactionServicePath(), stlServicePath(), roboServicePath(), goalsetterServicePath() and goalsetterEmailServicePath(). Each returns a string ending in a slash, just as userServicePath() does, so the call sites read the same throughout the class.

I considered String fields for the prefixes. They would work if declared above the constants, but the header comment makes a point of the prefixes coming from methods so that declaration order does not matter. The helpers sit at the end of the class, and a field there could not be used by simple name in the initialisers above it. Adding a second mechanism next to the first would also recreate the mixture I am trying to remove, so I stay with package-private static methods.

I also considered a lighter step: reuse the existing helpers for the five duplicates and leave the other prefixes alone. That fixes the silent divergence but keeps the seven client-service copies and the seven copies of the STL/ prefix. Those are the largest groups of repeated text, so stopping there would leave most of the maintenance cost in place. The rule is also easier to remember when it has a single exception.

That exception is platformProfile. Its path is a bare location that ends in a slash with no operation name, so there is nothing to join and no second path to share a prefix with. Wrapping it in a method would add indirection without giving anything a common owner. I leave it as it is, and the header comment names it so the next reader does not take it for an oversight.

The values must come out identical, character for character. Take fetchProductList: today getPath() gives WI/WealthClientServices/FetchProductList from one literal. Afterwards clientServicePath() returns WI/WealthClientServices/, the constant appends FetchProductList, and the joined text is the same. MintWealthService posts to that path, so it sends exactly what it sends now. The slash belongs to the helper and never to the operation name, which rules out both a doubled and a missing separator.

The second example is the awkward one. fetchProvinceAndAreaLookup currently resolves to WI/WealthLookUpServices/fetchprovinceAndAreaLookup, with a lower-case p that the constant's name does not share. With lookUpServicePath() in front, only the prefix leaves the literal, and fetchprovinceAndAreaLookup stays as typed. The STL operations need the same care: FetchClientById starts with a capital while fetchClientByBpId does not. It is tempting to normalise these while touching them, but a server may match them case-sensitively, so I keep each one.

The difference appears only when a prefix changes. Suppose lookUpServicePath() were made to return WI/LookUpV2/. Under the present lines fetchContactOptionLookUp would still give WI/WealthLookUpServices/fetchContactOptionLookUp, while fetchCallbackLookup, which LookupService also uses, is probably built from the helper and would move. One service would then be addressed in two places. Under the new lines the contact option path becomes WI/LookUpV2/fetchContactOptionLookUp along with the others.

Two pairs of prefixes are close enough to confuse. WI/WealthClientsTsAndCsServices/ has an extra s after Client compared with WI/WealthClientServices/, so saveTsAndCs gets its own helper and its comment says why. The GS/ tree has two services: FetchClientByBpId and isSbgUser belong to GS/GoalsetterClientServices/, while roboSendEmail belongs to GS/GoalsetterEmailServices/. A single GS/ helper would leave the service segment in every literal, so I give each service its own method. The robo in roboSendEmail does not make it a ROBO/ path.

Several comments become false with this and have to change too. The header says some paths are spelled out in full, the GS/, STL/ and ROBO/ note says those have no helpers, and the transaction note says its path is written without one. The warnings about literals that do not follow their methods also lose their subject. I rewrite them to say where each prefix comes from. The note on the lower-case p remains accurate and matters just as much, so it stays.

Compatibility looks simple. The constants keep their names, types and modifiers, so Kotlin callers reading path and Java callers using getPath() need no change. The new methods are package-private, like the existing ones, so they do not widen what other packages can reach. One thing still has to be checked: ServicePaths must not declare an accessible method with one of the new names, since hiding it with narrower access or a different return type would not compile. The cost at class initialisation is a few more short string joins, which is negligible.

A test should pin the complete path of every constant I touch against a literal written out in the test, not against a value assembled from the helpers, because the latter would pass even with a wrong prefix. The cases most worth having are the lower-case province path, the two differently capitalised STL client lookups, saveTsAndCs, and the three GS/ paths, where picking the wrong helper is the likeliest slip. A check that each new helper ends in a single slash would guard the convention that the callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Collects the relative service paths that wealth requests are sent to, each held as a static
- * EndPoint constant. Most paths join an operation name to a shared service prefix, which comes
- * from one of the package-private helper methods at the end. Others spell the whole path out as a
- * literal. Because the prefixes come from methods rather than fields, the order in which the
+ * EndPoint constant. Every path but platformProfile joins an operation name to a shared service
+ * prefix, which comes from one of the package-private helper methods at the end; platformProfile
+ * is a literal. Because the prefixes come from methods rather than fields, the order in which the
  * constants are declared does not affect their values. The path text is used exactly as written,
  * including the mixed upper and lower case of operation names.
  */
@@ -13,19 +13,18 @@
 public abstract class WealthEndPoints extends ServicePaths {
 
     /**
-     * Plain literals under WI/WealthClientServices/; no helper supplies this prefix, so each
-     * constant using it must be edited on its own.
+     * Client-service paths, for example WI/WealthClientServices/FetchProfileSummary.
      */
     public static final EndPoint fetchProfileSummary =
-            new EndPoint("WI/WealthClientServices/FetchProfileSummary");
+            new EndPoint(clientServicePath() + "FetchProfileSummary");
     public static final EndPoint fetchProductList =
-            new EndPoint("WI/WealthClientServices/FetchProductList");
+            new EndPoint(clientServicePath() + "FetchProductList");
     public static final EndPoint fetchProductDetails =
-            new EndPoint("WI/WealthClientServices/FetchProductDetails");
+            new EndPoint(clientServicePath() + "FetchProductDetails");
     public static final EndPoint fetchProducts =
-            new EndPoint("WI/WealthClientServices/FetchProducts");
+            new EndPoint(clientServicePath() + "FetchProducts");
     public static final EndPoint fetchKeyMaterial =
-            new EndPoint("WI/WealthClientServices/FetchKeyMaterial");
+            new EndPoint(clientServicePath() + "FetchKeyMaterial");
     /**
      * Example: linkingServicePath() returns "WI/WealthLinkingServices/", so this path is
      * WI/WealthLinkingServices/SiteSearch.
@@ -79,7 +78,7 @@
     public static final EndPoint updateSiteCredentials =
             new EndPoint(productRefreshServicePath() + "UpdateSiteCredentials");
     public static final EndPoint fetchPopularSites =
-            new EndPoint("WI/WealthClientServices/FetchPopularSites");
+            new EndPoint(clientServicePath() + "FetchPopularSites");
 
     public static final EndPoint updateProductLabel =
             new EndPoint(linkingServicePath() + "UpdateProductLabel");
@@ -92,7 +91,7 @@
             new EndPoint(productDeleteServicePath() + "DeleteSiteAccount");
 
     public static final EndPoint fetchInsights =
-            new EndPoint("WI/WealthClientServices/FetchInsights");
+            new EndPoint(clientServicePath() + "FetchInsights");
 
     /**
      * The operation name starts in lower case, giving WI/WealthEmailServices/sendEmail.
@@ -136,80 +135,80 @@
             new EndPoint(pdfServicePath() + "fetchNetWealthSummaryPdf");
 
     /**
-     * This literal prefix equals lookUpServicePath(), so changing that method does not move this
-     * path or the next.
+     * This path and the next come from lookUpServicePath(), like the other lookup paths; this one
+     * is WI/WealthLookUpServices/fetchContactOptionLookUp.
      */
     public static final EndPoint fetchContactOptionLookUp =
-            new EndPoint("WI/WealthLookUpServices/fetchContactOptionLookUp");
+            new EndPoint(lookUpServicePath() + "fetchContactOptionLookUp");
 
     /**
      * The lower-case p in fetchprovinceAndAreaLookup is part of the path, though the constant's
      * name capitalises it.
      */
     public static final EndPoint fetchProvinceAndAreaLookup =
-            new EndPoint("WI/WealthLookUpServices/fetchprovinceAndAreaLookup");
-
-    /**
-     * The GS/, STL/ and ROBO/ paths sit outside the WI/ tree and have no helper methods.
+            new EndPoint(lookUpServicePath() + "fetchprovinceAndAreaLookup");
+
+    /**
+     * The GS/, STL/ and ROBO/ paths sit outside the WI/ tree; the helper of each service supplies
+     * that first segment as well.
      */
     public static final EndPoint goalsetterFetchClientByBpId =
-            new EndPoint("GS/GoalsetterClientServices/FetchClientByBpId");
+            new EndPoint(goalsetterServicePath() + "FetchClientByBpId");
     public static final EndPoint stlFetchClientById =
-            new EndPoint("STL/StandardTrustLimitedServices/FetchClientById");
+            new EndPoint(stlServicePath() + "FetchClientById");
     public static final EndPoint stlFetchClientByBpId =
-            new EndPoint("STL/StandardTrustLimitedServices/fetchClientByBpId");
+            new EndPoint(stlServicePath() + "fetchClientByBpId");
     public static final EndPoint stlAddClientInfo =
-            new EndPoint("STL/StandardTrustLimitedServices/AddClientInfo");
+            new EndPoint(stlServicePath() + "AddClientInfo");
     public static final EndPoint stlUploadDeathCertificate =
-            new EndPoint("STL/StandardTrustLimitedServices/uploadDeathCertificate");
+            new EndPoint(stlServicePath() + "uploadDeathCertificate");
     public static final EndPoint stlGetProspectDetails =
-            new EndPoint("STL/StandardTrustLimitedServices/getProspectDetails");
+            new EndPoint(stlServicePath() + "getProspectDetails");
     public static final EndPoint stlDeleteReport =
-            new EndPoint("STL/StandardTrustLimitedServices/deleteReport");
+            new EndPoint(stlServicePath() + "deleteReport");
     public static final EndPoint stlFetchIncompleteReports =
-            new EndPoint("STL/StandardTrustLimitedServices/fetchIncompleteReports");
+            new EndPoint(stlServicePath() + "fetchIncompleteReports");
 
     public static final EndPoint roboCreateInvestment =
-            new EndPoint("ROBO/RoboAdvisorServices/CreateInvestment");
+            new EndPoint(roboServicePath() + "CreateInvestment");
 
     public static final EndPoint fetchFastlinkToken =
             new EndPoint(userServicePath() + "FetchFastlinkToken");
 
     /**
-     * Its prefix WI/WealthClientsTsAndCsServices/ differs from WI/WealthClientServices/ and
-     * appears nowhere else in this class.
+     * Its prefix WI/WealthClientsTsAndCsServices/ differs from WI/WealthClientServices/, so it
+     * comes from tsAndCsServicePath() and not from clientServicePath().
      */
     public static final EndPoint saveTsAndCs =
-            new EndPoint("WI/WealthClientsTsAndCsServices/saveTsAndCs");
-
-    /**
-     * These three literals repeat the prefixes of linkingServicePath(),
-     * productRefreshServicePath() and productDeleteServicePath(), so edits to those methods leave
-     * them unchanged.
+            new EndPoint(tsAndCsServicePath() + "saveTsAndCs");
+
+    /**
+     * These three paths share the linking, refresh and delete helpers with the constants further
+     * up, but their operation names start in lower case.
      */
     public static final EndPoint linkDiscoveryBank =
-            new EndPoint("WI/WealthLinkingServices/linkDiscoveryBank");
+            new EndPoint(linkingServicePath() + "linkDiscoveryBank");
 
     public static final EndPoint directProductRefresh =
-            new EndPoint("WI/WealthProductRefreshServices/directProductRefresh");
+            new EndPoint(productRefreshServicePath() + "directProductRefresh");
 
     public static final EndPoint deleteDirectProduct =
-            new EndPoint("WI/WealthProductDeleteServices/deleteDirectProduct");
-
-    /**
-     * The only transaction-service path, spelled out without a helper.
+            new EndPoint(productDeleteServicePath() + "deleteDirectProduct");
+
+    /**
+     * The only transaction-service path, WI/WealthTransactionServices/fetchRecentTransactions.
      */
     public static final EndPoint fetchRecentTransactions =
-            new EndPoint("WI/WealthTransactionServices/fetchRecentTransactions");
+            new EndPoint(transactionServicePath() + "fetchRecentTransactions");
 
     /**
      * Both remaining paths use GS/ prefixes, but under two different service segments.
      */
     public static final EndPoint isSbgUser =
-            new EndPoint("GS/GoalsetterClientServices/isSbgUser");
+            new EndPoint(goalsetterServicePath() + "isSbgUser");
 
     public static final EndPoint roboSendEmail =
-            new EndPoint("GS/GoalsetterEmailServices/roboSendEmail");
+            new EndPoint(goalsetterEmailServicePath() + "roboSendEmail");
 
     /**
      * Each helper returns a constant prefix ending in a slash, so callers append an operation name
@@ -246,4 +245,32 @@
     static String userServicePath() {
         return "WI/WealthUserServices/";
     }
+
+    static String clientServicePath() {
+        return "WI/WealthClientServices/";
+    }
+
+    static String tsAndCsServicePath() {
+        return "WI/WealthClientsTsAndCsServices/";
+    }
+
+    static String transactionServicePath() {
+        return "WI/WealthTransactionServices/";
+    }
+
+    static String stlServicePath() {
+        return "STL/StandardTrustLimitedServices/";
+    }
+
+    static String roboServicePath() {
+        return "ROBO/RoboAdvisorServices/";
+    }
+
+    static String goalsetterServicePath() {
+        return "GS/GoalsetterClientServices/";
+    }
+
+    static String goalsetterEmailServicePath() {
+        return "GS/GoalsetterEmailServices/";
+    }
 }
